When a focus node loses focus, the focus-change branch of the dispatcher starts a coroutine for each tracked key press while it is still walking the live map of presses, and it empties that map only afterwards. If a started coroutine runs immediately and leads back into the node, a press can be handled twice, the walk can hit an entry that is already gone, or a newly tracked press can be discarded unhandled. Each press tracked at the moment of focus loss should be handled exactly once, whatever the started work does.

Id 14 handles a focus change on a FocusInteractionNode. A true argument only calls onFocused. A false argument goes through the node's keyPressInteractions, launches a PressInteractionBlock for each occupied slot, clears the map and finally calls onFocusLost. The weak point is that the launch sits inside the scan, so new work starts while the map is only partly read and still holds every press.

That is harmless as long as launch merely queues the block. It stops being harmless when the dispatcher behind node.coroutineScope runs the block inline, as Dispatchers.Unconfined or an immediate main dispatcher can do. Then the block runs up to its first suspension point before launch returns. The block receives both the node and the press, and it probably reports the press to the interaction source, so collectors of that source can run at that point too. Any of them may move focus or cause another key press to be tracked.

The cause is therefore an ordering problem, not a fault in how slots are recognised. The values array is taken from the map once, the occupancy markers are consumed by shifting slot, and neither is protected from changes made between two launches. The call to clear comes too late to help, because a nested focus loss finds the map exactly as the outer call found it.

Take two presses, A at i = 0, j = 1 and B at i = 0, j = 5, which are stored at indices 1 and 5 of values. Suppose the block for A runs inline and causes one more call with false. Today the nested call sees both presses, launches A a second time and B a first time, and clears the map. The outer scan then resumes with its old slot value, which still marks j = 5 as occupied. If clear nulls the array entries, which is likely, the cast to PressInteraction fails on null. If clear leaves the entries in place, B is launched twice.

With the new order, the scan only fills a local list, so presses holds A and B and nothing has been launched yet. The map is cleared next, and only then does the loop launch A. The nested call finds an empty map, launches nothing and returns, after which the outer loop launches B from its own list. A and B each get exactly one coroutine, and no cast touches an entry that a nested call could have removed.

A second input shows the opposite kind of loss. Suppose the block for A runs inline and a new press C is stored in a slot the scan has already passed. At present the scan never reaches C, and the later clear drops it without any coroutine. Once clear runs before the first launch, C is stored after the map has been emptied and stays tracked, so a later key release or focus loss can still deal with it.

I considered forcing the launches through a queueing dispatcher, or yielding at the start of the block. Either would hide the symptom, but it would change when presses are reported for every node, and the dispatcher is the choice of whoever supplies the scope. Clearing the map before the scan is no option, because the presses would be gone before they were read. Copying the whole values array would work too, but it would also copy empty slots and would still need the markers to interpret them. A list of the occupied entries is the smallest state that the launch loop needs.

I keep onFocusLost as the last step, after the launches, because that is its place now and the launched blocks may rely on node state that it resets. This leaves one case that I do not try to settle: if an inline block gives focus back to the node, the nested onFocused still runs before the outer onFocusLost. That is already so today, and moving the call would alter what an inline block observes, so it deserves a separate decision.

The remaining behaviour of the branch holds. The interactionSource check still guards the scan, so a node without a source ends up with an empty list, launches nothing, has its map cleared and gets its onFocusLost call. Presses are appended in slot order and launched in list order, so a queueing dispatcher receives them in the same sequence as before. Each press still has its own coroutine in the node's scope, built with the same PressInteractionBlock arguments.

The cost is one short-lived list per focus loss. The number of keys held down at that moment is normally tiny, and the event itself is rare, so I see no reason to reuse a buffer. A buffer kept in a field would also bring the problem back, since a nested call would share it with the outer one. The list has to be local to the call.

Several comments become false and have to follow the code. The file header and the comment at the top of the branch both describe launching during focus loss, and the latter spells out the order of steps. The remark that clearing comes after the scan is still right, but it now has to explain why clearing also comes before the launches. I also want the documentation of invoke to say that a launched block may run before launch returns, because that is the fact a later reader needs in order not to fold the two loops together again.

A test should build the node with an unconfined scope and track two presses, then have the first reported press trigger another focus loss. It should assert that each press is reported once and that no exception escapes. A companion case should track a new press from inside the first report and check that it is still in the map afterwards. Two plainer cases are worth having as well: a node without an interaction source, which must end with an empty map and no coroutine, and a queueing test dispatcher, where both presses arrive in their usual order.

@@ -5,7 +5,8 @@
  * then takes one of three paths: it calls the receiver's action handler directly, it returns the
  * result of a transforming call or constructor, or it launches a coroutine in the view model's
  * scope on that view model's dispatcher. One id instead handles a focus change, and when focus is
- * lost it launches a coroutine for each tracked key press.
+ * lost it first takes every tracked key press out of the node's map and only then launches a
+ * coroutine for each of them.
  */
 package app.reflection.bridge
 
@@ -70,6 +71,10 @@
      * wrong type for the stored id throws ClassCastException; it never falls through to another
      * branch. Branches that forward an action or start work return Unit, while ids 1, 3, 4 and 11
      * return whatever the called method or constructor produces.
+     *
+     * Depending on the dispatcher, a launched block may already run before launch returns, and it
+     * may then call back into the bound receiver. The focus change branch reads a map that such a
+     * call can modify, so it finishes reading and empties the map before it launches anything.
      */
     override fun invoke(p1: Any?): Any? {
         // The bound receiver is read once, so every branch casts the same object that was passed
@@ -157,17 +162,21 @@
                 Unit
             }
             14 -> {
-                // True means focus was gained and only calls onFocused. False launches a
-                // PressInteractionBlock for each stored press, empties the map and then calls
-                // onFocusLost, in that order.
+                // True means focus was gained and only calls onFocused. False copies the stored
+                // presses into a list, empties the map, launches a PressInteractionBlock for each
+                // copied press and then calls onFocusLost, in that order.
                 val focused = p1 as Boolean
                 val node = recv as FocusInteractionNode
                 val interactions = node.keyPressInteractions
                 if (focused) {
                     node.onFocused()
                 } else {
-                    // Presses are launched only when the node has an interaction source, but the
-                    // map is cleared and onFocusLost is called in either case.
+                    // Holds the presses found by the scan. It is local to this call, so a nested
+                    // focus change started by one of the launched blocks cannot alter it.
+                    val presses = mutableListOf<PressInteraction>()
+                    // Presses are collected only when the node has an interaction source, so
+                    // without one nothing is launched, but the map is cleared and onFocusLost is
+                    // called in either case.
                     if (node.interactionSource != null) {
                         val values = interactions.values
                         val metadata = interactions.metadata
@@ -194,11 +203,9 @@
                                         // an occupied slot. Its entry sits at index i * 8 + j in
                                         // values, so i = 2 and j = 5 give 21.
                                         if ((slot and 0xffL) < 128L) {
-                                            val press = values[(i shl 3) + j] as PressInteraction
-                                            // Each press gets its own coroutine in the node's
-                                            // scope, and the press object is captured here before
-                                            // the map is cleared.
-                                            node.coroutineScope.launch(block = PressInteractionBlock(node, press, null, 0))
+                                            // Only collect here. A block launched during the scan
+                                            // could run at once and change the map being read.
+                                            presses.add(values[(i shl 3) + j] as PressInteraction)
                                         }
                                         // Shifting right by 8 brings the next slot's byte into the
                                         // low bits tested above.
@@ -217,9 +224,15 @@
                             }
                         }
                     }
-                    // Clearing only after the scan matters, because clearing first would leave no
-                    // presses to launch.
+                    // Clearing has to come after the scan, because clearing first would leave no
+                    // presses to collect. It also has to come before the launches, so that a
+                    // nested focus loss finds no press that is already being handled, and a press
+                    // stored by a launched block is not thrown away.
                     interactions.clear()
+                    // Each press gets its own coroutine in the node's scope, in slot order.
+                    for (press in presses) {
+                        node.coroutineScope.launch(block = PressInteractionBlock(node, press, null, 0))
+                    }
                     node.onFocusLost()
                 }
                 Unit
